In the navigator, a package that comes from another system gets the external marker on its icon, but nothing says which system that is. The repository knows the source system, yet the label text never changes, so users have to look elsewhere to find it. For every package that carries the external marker, show its source system in square brackets after the package name, for example "sales [ABC]". Icon and text must always agree on which packages are external. Labels of all other elements, and all package icons, should stay as they are now.

Today the decorator speaks only through icons. `decorateText` consists of a comment saying there is nothing to do and a `return null`, which JFace takes as a request to show the label undecorated. The folder variant of `getPackageImageWithOverlay`, meanwhile, works out whether a package is non-original and picks the `EXTERNAL` overlay. To get there it reads the source system, compares it, and then reduces everything to the boolean `isNonOriginalPackage`. The one piece of information a user would want next, the name of the other system, is in hand at that moment and is thrown away.

The natural place for the name is the label itself, and `decorateText` is the hook the interface provides for it. I append the source system in square brackets behind the package name. A suffix rather than a prefix matters, because a viewer that sorts by label text would otherwise probably regroup external packages by system. With a suffix the package name still leads, so the order should be nearly what it is now.

The important design question is how the text decides that a package is external. Copying the condition into `decorateText` would be quick, but then two versions of the same rule could drift apart, and an icon without a name or a name without an icon would be confusing. So I move the rule into one private method, `getExternalSourceSystem`, which returns the source system when the package is external and null otherwise. The image side only asks whether the result is non-null, while the text side uses the value.

Returning the string instead of a boolean is what makes this fit both sides. A boolean helper would force the text path to fetch the source system a second time and to trust that the two reads belong together. The method takes an `IRepositoryFolder` and does its own type check, so the text path can hand over whatever the repository returns without a cast, and a folder that is not an `INewDBRepositoryPackage` simply has no external source.

The rule itself must come through the move unchanged. At present a null or empty source system short-circuits the condition before the URI is ever parsed, and the comparison with the system id from the URI ignores case. I keep that sequence: the null and empty checks return early, and only then does `URIToolKit.getSystemIdFromURI` run. The `InvalidURIException` handling moves along too: the exception is logged and the package counts as original. On the image side that still means no `EXTERNAL` overlay, and on the text side it means no suffix.

Take a package labelled "sales" whose source system is "ABC" and whose URI carries the system id "XYZ". Under the present lines `isNonOriginalPackage` becomes true, the overlay is set to `EXTERNAL`, and `decorateText` returns null, so the user reads just "sales" next to a marked icon. Under the new lines `getExternalSourceSystem` returns "ABC", the overlay is set exactly as before, and `decorateText` returns "sales [ABC]".

Now take the same package with a URI system id of "abc". The comparison ignores case, so the flag is false today and no external overlay is chosen. With the new method the comparison likewise matches, the result is null, the overlay stays unset, and `decorateText` returns null. The label remains "sales". I show the source system in the spelling the repository holds and do not normalise its case, since altering a system name in the display would serve nobody.

The text path starts from an `IPackage`, so it needs the repository folder first. I resolve it the way the header describes for images, through the package's own repository by URI. If that throws `FolderDoesNotExistException`, the exception is logged and null is returned, leaving the plain name in place. One consequence is that a missing folder, or an unparsable URI on a package with a non-empty source system, can now be logged once for the icon and once for the text. I accept that, because swallowing the exception silently in one of the two paths would be harder to understand than a repeated log entry.

A label provider may hand over a null text, and plain concatenation would turn that into the word "null" followed by a system name. `decorateText` therefore only looks at packages when there is a text to extend. Everything else, including analytical model files, falls through to the same null result as before, so their labels do not change.

Other code uses the static image method directly: the label providers for delivery unit details and package assignments pass an image and a repository folder, and the package property label provider passes null as the image. Its signature stays, and the overlay it chooses rests on the same rule, so those callers get what they get today. I keep the new text method private, because those views may already have their own columns for such details and nobody outside needs it yet.

There is a cost to consider: a package label now triggers a folder lookup in the repository in addition to the one for the icon. I expect `getPackage` to be cheap for folders that are already loaded, but that still has to be checked on a large tree. As for refreshing, `isLabelProperty` answers false, so a changed source system does not by itself redraw the text, which is the same limitation the icon has. The header comment claims that text is never decorated, which stops being true, so it has to describe the package suffix instead.

A test should pin the suffix for a differing source system and null for a match that differs only in case, for an empty or null source system, for an unparsable URI, and for a folder that does not exist. It is also worth asserting that an element which is not a package yields null, and that an external structural package gets the suffix too, since the structural flag plays no part in the rule. Finally, one check should run icon and text against the same package, because their agreement is the point of sharing the method.

@@ -3,8 +3,9 @@
  * structural-package icon, and analytical model files get a marker when inactive or broken.
  * decorateImage dispatches on element type, sending IPackage elements to the IPackage overload of
  * getPackageImageWithOverlay, which resolves the repository folder and delegates to the
- * IRepositoryFolder overload. Text is never decorated, no listeners are kept, and isLabelProperty
- * answers false, so no property change asks the viewer to redecorate.
+ * IRepositoryFolder overload. Text is decorated only for packages from another system, whose label
+ * gets the source system appended. No listeners are kept, and isLabelProperty answers false, so no
+ * property change asks the viewer to redecorate.
  */
 package com.sap.ndb.studio.bi.navigator.decorator;
 
@@ -34,6 +35,10 @@
  */
 public class InformationModelerLabelDecorator implements ILabelDecorator {
 
+	// Enclose the source system appended to the label of a package from another system.
+	private static final String SOURCE_SYSTEM_PREFIX = " [";
+	private static final String SOURCE_SYSTEM_SUFFIX = "]";
+
 	@Override
 	public void addListener(ILabelProviderListener listener) {
 		// nothing to add
@@ -102,13 +107,34 @@
 
 	@Override
 	public String decorateText(String text, Object element) {
-		// nothing to do
+		// A null result leaves the label as it is, which is right for everything but packages.
+		if (text != null && element instanceof IPackage) {
+			return getPackageTextWithSourceSystem(text, (IPackage) element);
+		}
+		return null;
+	}
+
+	/**
+	 * <p>
+	 * Return package text followed by the source system for non-original packages, <code>null</code> for all others
+	 */
+	private static String getPackageTextWithSourceSystem(String text, IPackage modelPackage) {
+		try {
+			String sourceSystem = getExternalSourceSystem(modelPackage.getRepository().getPackage(modelPackage.getURI()));
+			if (sourceSystem != null) {
+				return text + SOURCE_SYSTEM_PREFIX + sourceSystem + SOURCE_SYSTEM_SUFFIX;
+			}
+		} catch (FolderDoesNotExistException e) {
+			// A missing folder has no source system to show, so the label stays undecorated.
+			BINavigatorPlugin.getLogger().log(e.getMessage(), e);
+		}
 		return null;
 	}
 
 	/**
 	 * <p>
 	 * Return package image with overlay {@link Images.IMAGES_OVR16.EXTERNAL} for non-original packages
+	 * as decided by {@link #getExternalSourceSystem(IRepositoryFolder)}
 	 */
 	public static Image getPackageImageWithOverlay(Image image, IRepositoryFolder folder) {
 
@@ -121,22 +147,9 @@
 		}
 
 		if (folder instanceof INewDBRepositoryPackage) {
-			INewDBRepositoryPackage repoPackage = ((INewDBRepositoryPackage) folder);
-			boolean isNonOriginalPackage = false;
-
-			try {
-				// Example: source system "ABC" against URI system id "abc" matches ignoring case,
-				// so the package is original; a null or empty source system never counts as
-				// external.
-				isNonOriginalPackage = repoPackage.getSourceSystem() != null && !repoPackage.getSourceSystem().isEmpty()
-						&& !repoPackage.getSourceSystem().equalsIgnoreCase(URIToolKit.getSystemIdFromURI(repoPackage.getUri()));
-			} catch (InvalidURIException e) {
-				// On an unparsable URI the flag stays false, so the package is shown without the
-				// EXTERNAL overlay.
-				BINavigatorPlugin.getLogger().log(e.getMessage(), e);
-			}
-
-			if (isNonOriginalPackage) {
+			// The text decoration relies on the same method, so icon and label agree on which
+			// packages are external.
+			if (getExternalSourceSystem(folder) != null) {
 				overlay = Images.IMAGES_OVR16.EXTERNAL;
 			}
 
@@ -175,4 +188,34 @@
 		}
 	}
 
+	/**
+	 * <p>
+	 * Return the source system of a non-original package, <code>null</code> for original packages and other folders
+	 */
+	private static String getExternalSourceSystem(IRepositoryFolder folder) {
+		if (!(folder instanceof INewDBRepositoryPackage)) {
+			return null;
+		}
+		INewDBRepositoryPackage repoPackage = (INewDBRepositoryPackage) folder;
+		String sourceSystem = repoPackage.getSourceSystem();
+
+		// A null or empty source system never counts as external.
+		if (sourceSystem == null || sourceSystem.isEmpty()) {
+			return null;
+		}
+
+		try {
+			// Example: source system "ABC" against URI system id "abc" matches ignoring case, so
+			// the package is original.
+			if (!sourceSystem.equalsIgnoreCase(URIToolKit.getSystemIdFromURI(repoPackage.getUri()))) {
+				return sourceSystem;
+			}
+		} catch (InvalidURIException e) {
+			// On an unparsable URI the package counts as original, so it is shown without the
+			// EXTERNAL overlay and without a source system.
+			BINavigatorPlugin.getLogger().log(e.getMessage(), e);
+		}
+		return null;
+	}
+
 }
